When the favorites screen shows Bibles, the version strip does not scroll to the translation that is marked as selected. The strip is one flat list of short names from three groups, but the scroll uses the stored Bible index as if it were a list position. The selected chip can end up off-screen, so users cannot see which translation is active. The strip should scroll to the chip that is actually highlighted.

In `setupLists` the Bible branch builds the version strip by walking `BibleIndex.translationShortNames` group by group, for three groups. It appends every short name to a single `listItems` list. The item is marked selected when the group `i` equals `BibleIndex.bookOf(bibleIndex)` and the running position `j` equals `BibleIndex.chapterOf(bibleIndex)`. That list becomes the adapter data. Later the code calls `versionList.scrollToPosition(bibleIndex)`, and the comment above that call admits it uses `bibleIndex` directly as an adapter position. `bibleIndex` is not a position in this flat list, though. It is a value that `bookOf` and `chapterOf` split into a group and a position inside that group. The flat position of the highlighted chip is the total length of the groups before it plus the position inside its group. The two numbers agree only by accident, so the strip usually lands on the wrong chip, or on a position that may not exist in the adapter.

A worked case: suppose group 0 holds 5 short names and `bibleIndex` decodes to group 1, position 2. The loop marks the chip at flat position 5 + 2 = 7 as selected. The current code scrolls to whatever raw value `bibleIndex` holds. Under the new code the strip scrolls to 7. If `bibleIndex` decodes to group 0, position 3, the selected chip is at flat position 3, and the new code scrolls there as well.

I could rebuild the flat position from `bookOf`, `chapterOf` and the group lengths in a separate calculation. But the loop already knows the exact moment it creates the selected item. Recording `listItems.size()` just before that item is added gives the adapter position for free. It also always matches the chip that carries the selected flag, so the two can never drift apart. I declare `selectedPosition` at the top of `setupLists`, because the scroll happens after the adapter is attached, outside the branch that builds the list. It starts at 0, so if no item matches (for example, a stored index that decodes to a group or position the names arrays do not contain), the strip scrolls to the start instead of to an arbitrary position.

The hymn branch is unchanged. It still builds the two-item Chichewa/English strip, and the scroll still runs only when `bookType == 0`, so `selectedPosition` is unused for hymns. The comment above the scroll is now wrong and must describe the flat position instead. Nothing else reads the scroll position. `TypeSelectionListener` and `onResume` call `setupLists` again, and each call recomputes the value from the current `bibleIndex`, so it stays correct after selection changes.

A test should fix `bibleIndex` to a value whose `bookOf` is 1 or 2. It should then check that the position passed to the layout manager equals the combined length of the earlier groups plus `chapterOf`, and that the adapter item at that position is the one flagged selected. A second case with group 0 should confirm the position equals `chapterOf` alone.

@@ -141,6 +141,8 @@
      */
     public final void setupLists(){
         ArrayList<VerseListItem> verseItems = new ArrayList<>();
+        // Adapter position of the selected version chip, found while the strip is built.
+        int selectedPosition = 0;
 
         // Set up the version list based on the type
         if(bookType == 0) {
@@ -157,6 +159,8 @@
                 for (String verse : verses) {
                     VerseListItem item;
                     if (i == bookPart && j == verseIndex) {
+                        // The strip is flat, so the selected chip sits at the current list size.
+                        selectedPosition = listItems.size();
                         item = new VerseListItem(i, j++, verse, true);
                     } else {
                         item = new VerseListItem(i, j++, verse, false);
@@ -195,8 +199,9 @@
 
 
         if (bookType == 0) {
-            // The scroll uses bibleIndex directly as an adapter position, and only for Bibles.
-            versionList.scrollToPosition(bibleIndex);
+            // Scroll to the selected chip's flat position; bibleIndex is an encoded group and
+            // position pair, not an adapter position. Only Bibles scroll.
+            versionList.scrollToPosition(selectedPosition);
         }
 
         // load the content from database
